When several items are picked with isMulti set, chooseFile and chooseMediaByAlbum can hand onResult only one of them. This happens whenever the picker app fills in both the result's data URI and its clipData, because the data URI wins and the rest of the selection is silently lost. A multiple pick should deliver every chosen item once, in the picker's order, whichever of the two fields carry it. Clip entries without a URI should be left out. Single picks, cancelled picks and results with nothing in them should keep behaving as they do now.

Both chooseFile and chooseMediaByAlbum unpack an activity result by hand, in the same order. They check for RESULT_OK and a non-null intent, then look at the intent's data. If data is set, they call onResult with a one-element list and return from the callback. Only when data is null do they look at clipData and copy its items into a list. The last step is onResult(emptyList()).

That order rests on an assumption stated in the chooseFile comments: a single item arrives in data and multiple selections come back as clipData. The platform does not promise that the two are exclusive. An intent can carry both, and the picker that answers these intents may be any app on the device, especially for ACTION_PICK. A picker that wants to serve older callers has a good reason to put the first item in data and the whole selection in clipData. For such a picker the early return is wrong, because it fires before clipData is read.

The failure is silent. Suppose isMulti is true, the user picks a, b and c, and the picker returns data = a with clipData = [a, b, c]. Today onResult receives [a]. The caller has no way to tell this from a user who picked one file, so b and c simply never arrive. If the same picker left data null, the present code would deliver [a, b, c]. The outcome therefore depends on which app answers and not on what the user did.

The callbacks never consult isMulti, although it is a parameter of both functions and is in scope. That flag is the information needed to choose the right reading. For a single pick, data is the natural answer and should keep winning. For a multiple pick, clipData has to be read even when data is present.

The smallest repair would be to swap the two branches so that clipData is tried first. I don't want that for single picks, because a picker may attach a clipData to a single result as well, and its contents would then replace the data URI that callers get today. Swapping also drops data entirely when clipData is non-empty, so an item that appears only in data would be lost. Reading both fields when isMulti is true, and leaving the order alone when it is false, avoids both problems.

Both functions need exactly the same rule, so I put it in one private extension on ActivityResult, pickedUris(isMulti), which returns a list. Each callback then becomes a single onResult call on that list. This also makes the one-call guarantee in the header comment easier to see, since there is no longer a return@register protecting a trailing call. The only extra import is ActivityResult, from the activity library that already supplies the contracts.

For a multiple pick I collect the clipData URIs first and then append data only if the list does not already contain it. Starting with clipData keeps the picker's own order. If I started with data, a picker that returns data = c with clipData = [a, b, c] would give [c, a, b]. With the order I chose, the result is [a, b, c], and the earlier example with data = a also gives [a, b, c]. If data = d is not among the clip items [a, b], the list is [a, b, d].

I considered a LinkedHashSet for the merge, but it would also collapse repeated entries inside clipData, which the present code passes through when data is null. Nothing in this problem calls for that change. A membership check on the data URI removes only the duplicate that merging the two fields would introduce. The check is linear, but it runs once per result, so its cost does not matter for a list of picked files.

Clip items need some care, because a ClipData item can hold text or an intent and have a null uri. The present loops add item.uri without a check. Merging makes this matter more: a multiple result with data = a and one text-only clip item gives [a] today because clipData is never reached, and it must not start failing now. So pickedUris skips items whose uri is null, and that example still gives [a]. If data is null and the clip holds only such items, the list is empty, which is what callers already receive for a result with nothing usable in it.

The remaining paths keep their results. A non-OK code or a null intent gives an empty list, and so does an intent with neither data nor clip items. With isMulti false and data set, the answer is still the one-element list. With isMulti false and data null, the clip items are still returned, all of them, as now. I am deliberately not trimming that case to one item, because it is a separate question about pickers that ignore the request for a single choice. A multiple pick where the user chooses one item gives one element, whether the picker uses data, clipData or both.

The header comment describes data first with clipData as a fallback, and that would become false for multiple picks, so it has to describe the new rule. The signatures of the public functions stay as they are, and callers need no change. A caller that passes isMulti = true must already cope with several URIs, because pickers that leave data null produce them today. chooseMediaByFile delegates to chooseFile, so it gets the corrected result without any work of its own.

Tests should build an ActivityResult with a hand-made Intent and pin down the list that reaches onResult, for both functions. The essential case is isMulti true with data = a and clipData = [a, b, c], expecting three URIs in that order. Next to it belong the same intent with isMulti false, expecting [a], a data URI missing from the clip, a text-only clip item, and a cancelled result. Each should also assert that onResult is called exactly once. Because Intent, ClipData and Uri are framework classes, these tests probably need an instrumented or simulated Android environment.

@@ -3,9 +3,10 @@
  * to a callback as a list. Each function builds a launcher through register. That launcher's
  * callback turns the picker result into a list, and every path ends in exactly one onResult call,
  * with an empty list when the user cancels or no data comes back. chooseFile and
- * chooseMediaByAlbum read a single data URI first and fall back to clipData for multiple
- * selections. chooseMediaByFile only maps a media type to MIME patterns and delegates to
- * chooseFile, while chooseMediaByPickVisual uses the visual-media picker contracts instead.
+ * chooseMediaByAlbum read their result through pickedUris, which takes the data URI for a single
+ * pick and combines clipData with data for a multiple one. chooseMediaByFile only maps a media
+ * type to MIME patterns and delegates to chooseFile, while chooseMediaByPickVisual uses the
+ * visual-media picker contracts instead.
  */
 package com.valralix.base.utils
 
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.net.Uri
 import androidx.activity.ComponentActivity
+import androidx.activity.result.ActivityResult
 import androidx.activity.result.PickVisualMediaRequest
 import androidx.activity.result.contract.ActivityResultContracts
 
@@ -20,31 +22,7 @@
     isMulti: Boolean = false, mimeTypes: Array<String> = arrayOf("*/*"), onResult: (List<Uri>) -> Unit,
 ) {
     val launcher = register(ActivityResultContracts.StartActivityForResult()) { result ->
-        val intent = result.data
-        if (result.resultCode == Activity.RESULT_OK && intent != null) {
-            val uri = intent.data
-            // A single-item result arrives in data. Returning here stops the clipData branch and
-            // the trailing empty-list call from firing a second time.
-            if (uri != null) {
-                onResult(listOf(uri))
-                return@register
-            }
-            // Multiple selections come back as clipData. For example, three picked files give
-            // itemCount 3 and a three-element list.
-            val uris = intent.clipData
-            if (uris != null && uris.itemCount > 0) {
-                val list = arrayListOf<Uri>()
-                repeat(uris.itemCount) {
-                    val item = uris.getItemAt(it).uri
-                    list.add(item)
-                }
-                onResult(list)
-                return@register
-            }
-        }
-        // Reached on a non-OK result code, a null intent, or an intent with neither data nor
-        // non-empty clipData.
-        onResult(emptyList())
+        onResult(result.pickedUris(isMulti))
     }
     val intent = Intent(Intent.ACTION_OPEN_DOCUMENT).putExtra(Intent.EXTRA_MIME_TYPES, mimeTypes)
         .putExtra(Intent.EXTRA_ALLOW_MULTIPLE, isMulti).setType("*/*")
@@ -61,27 +39,7 @@
     isMulti: Boolean = false, isVideo: Boolean = false, onResult: (List<Uri>) -> Unit,
 ) {
     val launcher = register(ActivityResultContracts.StartActivityForResult()) { result ->
-        if (result.resultCode == Activity.RESULT_OK && result.data != null) {
-            result.data?.data?.let {
-                onResult(listOf(it))
-                return@register
-            }
-            // An empty clipData falls through to the empty-list call below, just as a missing one
-            // does.
-            result.data?.clipData?.let { data ->
-                if (data.itemCount > 0) {
-                    val list = arrayListOf<Uri>()
-                    repeat(data.itemCount) {
-                        val item = data.getItemAt(it).uri
-                        list.add(item)
-                    }
-                    onResult(list)
-                    return@register
-                }
-            }
-
-        }
-        onResult(emptyList())
+        onResult(result.pickedUris(isMulti))
     }
     val intent = Intent(Intent.ACTION_PICK)
     // Unlike chooseFile, this intent sets only one MIME pattern through its type, so images and
@@ -89,6 +47,36 @@
     intent.type = if (isVideo) "video/*" else "image/*"
     intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, isMulti)
     launcher.launch(intent)
+}
+
+// Returns an empty list on a non-OK result code, a null intent, or an intent without any URI.
+private fun ActivityResult.pickedUris(isMulti: Boolean): List<Uri> {
+    val intent = data
+    if (resultCode != Activity.RESULT_OK || intent == null) {
+        return emptyList()
+    }
+    val uri = intent.data
+    if (!isMulti && uri != null) {
+        return listOf(uri)
+    }
+    // Some pickers fill in both fields for a multiple selection, so clipData is read even when
+    // data is set. Its items come first to keep the picker's order.
+    val list = arrayListOf<Uri>()
+    val clipData = intent.clipData
+    if (clipData != null) {
+        repeat(clipData.itemCount) {
+            // An item that holds only text or an intent has no URI.
+            val item: Uri? = clipData.getItemAt(it).uri
+            if (item != null) {
+                list.add(item)
+            }
+        }
+    }
+    // data usually repeats one of the clipData items, so it is added only when missing.
+    if (uri != null && uri !in list) {
+        list.add(uri)
+    }
+    return list
 }
 
 fun ComponentActivity.chooseMediaByFile(
